The step counter screen ignores who is walking. Each time its view model is created, the stored height and weight are overwritten with 1.65 and 58, and the calorie figure never looks at weight at all. Stored measurements should survive, with the present values used only where one is missing or makes no sense. Calories should scale with body weight, and figures for someone of 1.65 m and 58 kg must stay as they are. The screen also needs a way to submit a new height and weight, be told if they are refused, and see distance and calories refresh at once.

The root of the problem is in the init block. It assigns "1.65" to prefs.userHeight and "58" to prefs.userWeight without looking at what is there, and only then calls updateSteps. Whatever was stored before is gone by the time the first step value arrives, so the distance formula, which does read prefs.userHeight, can only see a real height if something writes one after the view model exists. A personal measurement therefore never outlives the next creation of the screen.

Weight is worse off. The calorie line multiplies the step count by 0.045 and stops there. The only place that reads prefs.userWeight is the walking-time collector, which parses it into a local that nothing uses. That read has no benefit, yet it can do harm: if the stored text ever becomes something like "abc" while the screen is alive, toDouble throws a NumberFormatException inside the coroutine. I want that read gone, and the weight used where the calories are worked out.

A concrete case shows the gap. Take a stored height of "1.80", a stored weight of "80" and a step value of 1000. Today creation replaces both, the distance comes out as 1.65 × 0.414 × 1000 / 1000 = 0.6831, shown as "0.69 km", and the calories as "45.00 kcal". With the measurements respected, the distance is 1.80 × 0.414 = 0.7452, shown as "0.75 km", and the calories become 45 × 80 / 58, about 62.069, shown as "62.07 kcal".

The second case is the one that must not move. For 1.65 and 58 at 1000 steps, the distance remains "0.69 km" and the calories remain "45.00 kcal". I get that by treating 0.045 as the per-step figure for a 58 kg body and multiplying by weight / 58.0. At the default weight the factor is exactly 1.0, so the double that goes into rounding is the same one as today. I also keep the multiplication order for the distance and the rounding up to two places through the double's printed text, so no last-digit drift appears in the displayed strings.

Linear scaling is a modelling choice, and I want to be plain about that. The present code gives no source for 0.045, so tying it to 58 is an assumption based on the weight the screen already forces on everyone. I considered a formula built on walking time, since that collector is where weight is read now, but stepTimeFlow delivers display text whose format I would have to guess. Scaling the existing constant needs no new input and leaves the default user's numbers alone.

On creation, I only write a default when the stored value is unusable. Testing just for null would leave empty text or a stray word in place. I considered leaving unusable text stored and merely ignoring it, but today the stored values are always readable numbers once the view model is created, and other readers of the preferences may probably lean on that. Replacing only the unusable ones keeps that assurance without touching good values.

Usable needs a definition, so I use ranges: 0.5 to 2.5 for height and 10 to 300 for weight. A bare greater-than-zero check would let "Infinity" through, since it parses as a double, and BigDecimal then rejects its text with an exception. It would also accept "180" as a height, which gives a distance a hundred times too long. A range refuses both, and it refuses NaN as well because every comparison with NaN is false. The same check serves creation, calculation and new input, so the three cannot disagree about what counts.

The calculation still guards itself with the defaults rather than trusting creation. The preferences object is public on the view model and other code could write to it later, so a bad value may appear mid-session. Falling back to 1.65 or 58 gives a plausible figure. The present fallback of 0.0 for a null height would show "0.00 km" beside a positive step count, and unreadable text would throw in the collector.

For new input, the view model offers updateMeasurements, taking two strings because both preferences hold text. It returns false and stores nothing if either value is unusable. Storing the good half would leave the user with a mix they did not submit and a refusal that is only partly true. I store the trimmed text rather than the parsed double printed back, because "80" would otherwise become "80.0", and any reader that expects a whole number in the weight would trip over it. So "180" with "80" is refused as a whole, while " 1.80 " with "80" is stored as "1.80" and "80". A decimal comma, as in "1,80", is refused too; converting it belongs with whatever input field the screen offers.

Refreshing at once needs the step count behind the present figures, and the collector only has it as a local. Reading it back from preferences would be wrong, because the first value while isRegistered is false is replaced by prefs.newSteps before it is shown. So the view model remembers the count actually displayed, as a nullable double, and the distance and calorie work moves into one function used both by the collector and after new measurements. If no step value has arrived yet, that function returns without posting anything, and the first value then picks up the new measurements by itself.

There is an ordering trap here. Property initialisers and init blocks run in source order, and viewModelScope may start a collector immediately during construction. If the remembered count were declared below init, its null initialiser could wipe out a value that had already been set. Declaring it beside the calories LiveData, above init, avoids that, and a short comment should say why it sits there so nobody moves it. The fixed numbers are safe in a companion object, which is ready before any instance is built.

The callers I know of need no adjustment. StepCounterViewModelFactory and OlderStepCounterTest build the view model from prefs alone, and that constructor stays. StepCounterFragment calls processWeeklySteps and updatePreference, and neither depends on height or weight. The fragment does need a form that submits the values, which is separate work. It should call in on the main thread, since the refresh assigns LiveData values directly just as the collector does.

One thing still has to be checked: whether any other screen already writes userHeight or userWeight in other units. Centimetres would be out of range and replaced, as happens today to every value, but a weight in pounds could fall inside the range and be taken as kilograms. Installs that have opened this screen most likely hold "1.65" and "58" already, so their figures stay put until someone submits something else.

A test should build the view model with "1.80" and "80" stored, emit 1000, and expect "0.75 km" and "62.07 kcal" with both stored values intact. With nothing stored it should expect "0.69 km" and "45.00 kcal". It should then submit new values without another step emission and check that both texts change, submit "180" with "80" and check for false with stored values and texts untouched, and submit before any step value to confirm that nothing is posted early.

@@ -1,8 +1,10 @@
 /*
  * Turns step data held in AppPreferences into display strings for the step counter screen. On
- * creation it writes fixed height and weight values, then starts three viewModelScope coroutines.
- * These collect the step, walking-time and daily-average flows from prefs and post the results to
- * LiveData. Each step value also yields a progress int, a km distance and a kcal figure.
+ * creation it replaces a missing or unusable height or weight with a default, then starts three
+ * viewModelScope coroutines. These collect the step, walking-time and daily-average flows from
+ * prefs and post the results to LiveData. Each step value also yields a progress int, a km distance
+ * based on height and a kcal figure based on weight. updateMeasurements stores a new height and
+ * weight and refreshes those two figures.
  * processWeeklySteps averages a list of days, and updatePreference clears stored counters when the
  * day key changes.
  */
@@ -39,6 +41,10 @@
 
     val calories: LiveData<String> get() = _calories.asLiveData()
 
+    // Step count behind the distance and kcal on screen, null until the first step value arrives.
+    // Keep this above init: a collector started there may set it before construction ends.
+    private var shownSteps: Double? = null
+
     private val _walkingTime = MutableLiveData<String>()
 
     val walkingTime: LiveData<String> get() = _walkingTime.asLiveData()
@@ -48,10 +54,14 @@
 
 
     init {
-        // These values are written before collecting starts, so the distance below uses the height
-        // just set.
-        prefs.userHeight = "1.65"
-        prefs.userWeight = "58"
+        // Usable stored measurements are kept. Defaults are written before collecting starts, so
+        // the first figures already use them.
+        if (parseMeasurement(prefs.userHeight, HEIGHT_RANGE_M) == null) {
+            prefs.userHeight = DEFAULT_HEIGHT
+        }
+        if (parseMeasurement(prefs.userWeight, WEIGHT_RANGE_KG) == null) {
+            prefs.userWeight = DEFAULT_WEIGHT
+        }
         updateSteps()
     }
 
@@ -69,25 +79,13 @@
                 }
                 _noOfSteps.value = newSteps.toString()
                 _noOfStepsProgress.value = newSteps.toInt()
-                val height = prefs.userHeight?.toDouble() ?: 0.0
-                // Stride is height × 0.414, e.g. 1.65 × 0.414 × 1000 steps = 683.1 m, then / 1000 =
-                // 0.6831, rounded up to "0.69 km".
-                val distanceInMeters = (height * 0.414 * newSteps.toDouble())
-                val distanceInKm = distanceInMeters / 1000
-                // Going through toString keeps the double's printed decimal, so rounding up to two
-                // places works on that text.
-                val roundedKm = BigDecimal(distanceInKm.toString()).setScale(2, RoundingMode.UP).toString()
-                _miles.value = "$roundedKm km"
-
-                // At 0.045 kcal per step, 1000 steps gives "45.00 kcal".
-                _calories.value = (newSteps.toDouble() * 0.045).toBigDecimal()
-                        .setScale(2, RoundingMode.UP).toString() + " kcal"
+                shownSteps = newSteps.toDouble()
+                showDistanceAndCalories()
             }
         }
         viewModelScope.launch {
             prefs.stepTimeFlow.collect { stepTime ->
                 _walkingTime.value = stepTime
-                val weight = prefs.userWeight?.toDouble() ?: 0.0
             }
 
         }
@@ -96,6 +94,43 @@
                 _dailyAverage.value = average
             }
         }
+    }
+
+    // Takes a height in metres and a weight in kilograms. If either is unusable, nothing is stored
+    // and the result is false.
+    fun updateMeasurements(height: String, weight: String): Boolean {
+        if (parseMeasurement(height, HEIGHT_RANGE_M) == null ||
+                parseMeasurement(weight, WEIGHT_RANGE_KG) == null) {
+            return false
+        }
+        prefs.userHeight = height.trim()
+        prefs.userWeight = weight.trim()
+        showDistanceAndCalories()
+        return true
+    }
+
+    private fun showDistanceAndCalories() {
+        val steps = shownSteps ?: return
+        val height = parseMeasurement(prefs.userHeight, HEIGHT_RANGE_M) ?: DEFAULT_HEIGHT.toDouble()
+        val weight = parseMeasurement(prefs.userWeight, WEIGHT_RANGE_KG) ?: DEFAULT_WEIGHT.toDouble()
+        // Stride is height × 0.414, e.g. 1.65 × 0.414 × 1000 steps = 683.1 m, then / 1000 =
+        // 0.6831, rounded up to "0.69 km".
+        val distanceInMeters = height * STRIDE_PER_HEIGHT * steps
+        _miles.value = "${roundUp(distanceInMeters / 1000)} km"
+
+        // 1000 steps give "45.00 kcal" at 58 kg and "62.07 kcal" at 80 kg.
+        val burnedKcal = steps * KCAL_PER_STEP * (weight / REFERENCE_WEIGHT_KG)
+        _calories.value = "${roundUp(burnedKcal)} kcal"
+    }
+
+    // Going through toString keeps the double's printed decimal, so rounding up to two places works
+    // on that text.
+    private fun roundUp(value: Double): String {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.UP).toString()
+    }
+
+    private fun parseMeasurement(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
     }
 
     fun processWeeklySteps(list: List<WalkSteps>) {
@@ -128,4 +163,19 @@
             prefs.stepDifferenceLong = 0
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = "1.65"
+        const val DEFAULT_WEIGHT = "58"
+
+        // A height given in centimetres falls outside its range and is refused.
+        val HEIGHT_RANGE_M = 0.5..2.5
+        val WEIGHT_RANGE_KG = 10.0..300.0
+
+        const val STRIDE_PER_HEIGHT = 0.414
+
+        // The kcal per step apply at the reference weight and scale linearly with body weight.
+        const val KCAL_PER_STEP = 0.045
+        const val REFERENCE_WEIGHT_KG = 58.0
+    }
 }
